On devices whose health-check app is too old for the async path, the self-support item command waits at most three seconds for an answer. If detection takes longer, the result is thrown away when it does arrive, although the work was done, so the requester never gets a reply.

Please make such late results reach the requester under the same result command as soon as they are available. The caller must still be blocked for no more than three seconds, results that arrive in time must be sent as they are now, and no result may be sent twice. Failed requests keep their current behaviour.

The sync path subscribes to the request, blocks on `mLock` for up to `THREE_SECONDS`, then reads `mResult` and sends it if it is not null. The success callback stores the result and counts the latch down but does not send anything, so the send depends entirely on the waiting thread still being there. Once the wait has run out, `handleSync` finds null and returns. The callback then writes a field that nobody reads for that request, and the next call clears it with `mResult = null`.

A result that takes one second shows the good case. The callback sets `mResult` and counts down, the waiting thread wakes, and `sendWithPre` is called once. With a result that takes four seconds, `await` gives up at three seconds, `mResult` is still null and nothing is sent. At four seconds the callback logs the "end" line, stores the result and resets the idle status, so the log looks like a completed request while the requester has received nothing.

The async path already shows that a reply can be sent from the subscriber after `handle` has returned, using the same `DataHandler` call and the same result command. So the late case needs no new message or format. The callback only has to know that the waiting thread has gone, and then send the result itself.

Raising `THREE_SECONDS` would not solve this. It would block the caller for longer and still lose any result slower than the new limit. Sending always from the callback, with the latch used only to hold the caller, would be simpler, but it would move the send to the subscriber's thread for every result that is in time today. The older health-check app is probably the reason for the blocking path, so I want the normal case to stay on the calling thread, before `handleSync` returns.

The delicate part is the moment of the timeout. If the callback checked a plain flag, the waiting thread could read null just before the callback stored its result, and the callback could still believe that someone was waiting. The result would be lost again. With other orderings, both sides could send it. The decision therefore has to be made under one lock: either the result is stored before the waiting thread closes the request, or the callback is told that it came too late.

I put this into a small private class, `SyncReply`, which holds the latch, the result and a timed-out flag. `offer` is synchronized and returns false once the flag is set. `await` waits on the latch outside the monitor, because otherwise `offer` could not get in until the wait was over, and then takes the monitor to set the flag and read the result together. If the result lands exactly between the timeout and that block, `await` still returns it and the calling thread sends it. For the four-second example, `await` returns null at three seconds and sets the flag, then at four seconds `offer` returns false and the callback calls `sendResult`. The one-second example still ends in a single send from the calling thread.

I create one `SyncReply` per request instead of adding a third field beside `mLock` and `mResult`. A late callback must consult the state of its own request, and a flag on the protocol object could already have been reset by a newer one. `DetectRepairSelfManager` constructs the protocol object with no arguments, and that constructor stays as it is. The fields being replaced are private, so no caller can depend on them.

The payload is built in the same way in every path, so I move the `toJsonObject` and `sendWithPre` pair into `sendResult` and use it from the async subscriber, the waiting thread and the late callback. Otherwise the new branch would be a third copy of the command name and the send arguments. In the late branch the send comes before `DetectFilter.resetIdleStatus()`, which is the order that the async subscriber already uses.

Some behaviour stays as it is on purpose. The error callback does not touch the latch, so a failed request still holds the caller for the full three seconds and sends nothing. If the waiting thread is interrupted, the exception still leaves `handleSync` and the timed-out flag is not set, so that result is not sent, just as today. What remains to be checked is that the older health-check app accepts a reply that arrives after `handle` has returned. The command and payload are the same, so it probably does.

A test should pin down the number of sends for each timing. A result emitted during `subscribe` or within the wait gives exactly one send before `handleSync` returns. A result emitted after the timeout gives no send at return and exactly one afterwards, with the `_result` command in the payload and the idle status reset. An error gives no send at all. A loop that emits right around the three-second mark would exercise the hand-over, where the count must always be one.

@@ -4,8 +4,8 @@
  * _result command. handle first claims the self-diagnosis detect status and refuses the request if
  * it cannot. It then chooses the async or sync path by the installed health-check app's version
  * code. Both paths release the status through DetectFilter.resetIdleStatus when the request
- * succeeds or fails. The sync path blocks the caller on a latch for up to three seconds and shares
- * mLock and mResult with its subscriber callback.
+ * succeeds or fails. The sync path blocks the caller on a latch for up to three seconds; a result
+ * that arrives later is sent by the subscriber callback. SyncReply decides which of the two sends.
  */
 package com.oplus.postmanservice.self.protocol
 
@@ -41,15 +41,39 @@
     }
 
     /**
-     * Created fresh in each handleSync call before subscribing; the success callback counts it
-     * down so the waiting thread wakes before the timeout.
+     * Passes the result of one sync request from the subscriber to the thread blocked in
+     * handleSync. Created fresh for each request, so a late result never mixes with a newer one.
      */
-    private lateinit var mLock: CountDownLatch
-    /**
-     * Cleared before each sync request so a result from an earlier call is not sent again; written
-     * by the subscriber and read after the wait.
-     */
-    private var mResult: String? = null
+    private class SyncReply {
+        private val mLock = CountDownLatch(1)
+        private var mResult: String? = null
+        private var mTimedOut = false
+
+        /**
+         * Returns false if the wait has already timed out; the subscriber must then send the
+         * result itself.
+         */
+        @Synchronized
+        fun offer(result: String): Boolean {
+            if (mTimedOut) {
+                return false
+            }
+            mResult = result
+            mLock.countDown()
+            return true
+        }
+
+        /**
+         * Returns null if no result came in time; later results are then refused by offer.
+         */
+        fun await(): String? {
+            mLock.await(THREE_SECONDS, TimeUnit.SECONDS)
+            return synchronized(this) {
+                mTimedOut = mResult == null
+                mResult
+            }
+        }
+    }
 
     private fun checkHealthCheckVersionCode(): Boolean {
         val verCode = CommonUtils.getVersionCode(ContextUtils.getContext(), "com.coloros.healthcheck")
@@ -65,8 +89,7 @@
         DetectRepairManager.getInstance().request(COMMAND_MOBILE_SELF_SUPPORT_ITEM, protocol)
             .subscribe({ result ->
                 Log.i(TAG, "end $COMMAND_MOBILE_SELF_SUPPORT_ITEM")
-                val jObj = result.toJsonObject("command" to COMMAND_MOBILE_SELF_SUPPORT_ITEM_RESULT)
-                dataHandler.sendWithPre(jObj, false)
+                sendResult(result, dataHandler)
                 DetectFilter.resetIdleStatus()
             },
                 { e ->
@@ -78,14 +101,15 @@
 
     @SuppressLint("CheckResult")
     private fun handleSync(protocol: String, dataHandler: DataHandler) {
-        mLock = CountDownLatch(1)
-        mResult = null
+        val reply = SyncReply()
         DetectRepairManager.getInstance().request(COMMAND_MOBILE_SELF_SUPPORT_ITEM, protocol)
             .subscribe(
                 { result ->
                     Log.i(TAG, "end $COMMAND_MOBILE_SELF_SUPPORT_ITEM")
-                    mResult = result
-                    mLock.countDown()
+                    if (!reply.offer(result)) {
+                        // The waiting thread has given up, so the late result is sent from here.
+                        sendResult(result, dataHandler)
+                    }
                     DetectFilter.resetIdleStatus()
                 },
                 { e ->
@@ -94,14 +118,17 @@
                 }
             )
         // If the request fails, the latch is never counted down, so the wait runs the full three
-        // seconds and nothing is sent. A result that arrives after the timeout is also not sent,
-        // though its callback still resets the idle status.
-        mLock.await(THREE_SECONDS, TimeUnit.SECONDS)
-        val result = mResult
+        // seconds and nothing is sent. A result that arrives after the timeout is sent by the
+        // subscriber above.
+        val result = reply.await()
         if (result != null) {
-            val jObj = result.toJsonObject("command" to COMMAND_MOBILE_SELF_SUPPORT_ITEM_RESULT)
-            dataHandler.sendWithPre(jObj, false)
+            sendResult(result, dataHandler)
         }
+    }
+
+    private fun sendResult(result: String, dataHandler: DataHandler) {
+        val jObj = result.toJsonObject("command" to COMMAND_MOBILE_SELF_SUPPORT_ITEM_RESULT)
+        dataHandler.sendWithPre(jObj, false)
     }
 
     override fun protocolKey(): String {
